The confirm screen can end up blank and stuck. If the import app cannot be started after the user presses OK, the preview is stopped and the screen is hidden anyway, and nothing ever comes back to restore it. Likewise, a successful import that returns when no motion shot event is recorded is silently ignored and the screen never closes. Both cases should end in a usable state.

In the OK handler the preview is released, launchMotionShotImport() is called, and then rootView is made INVISIBLE. The return value is thrown away. That method reports false when the import activity cannot be started, for example when the app resolved during onResume but was removed before the tap. In that case no result will ever reach onActivityResult. The player is already gone and the whole view is hidden, so the user faces an empty screen. Only the back key gets them out.

The second gap is in onActivityResult for request code 1. A RESULT_OK with a non-null motionShotEvent starts the overlay task. A RESULT_OK with a null motionShotEvent falls through both inner branches and does nothing. This probably happens when the fragment is recreated while the import app is in front, since the field is not saved anywhere. The import result is then dropped without a word. If this instance had hidden its root view, the screen stays hidden and the activity never finishes.

For the launch failure, I hide the root view only once the launch succeeds. Otherwise I keep the screen as it is and restart the preview loop with preparePlayer(). The surface is still attached because the view was never hidden, so preparePlayer should find it valid. If it does not, it probably only logs. I also clear motionShotEvent, because that event was probably prepared for an import that never started, and a stale event could later be matched against an unrelated result. Finishing the activity on failure would be the other option. Keeping the screen lets the user try again or cancel, which matches how the store-link branch behaves when its intent fails. I also log the failure, as the rest of the file does.

For the null event on RESULT_OK, I finish the activity directly and log an error. Without an event there is no file name and no time range to match a shot against, so the overlay cannot run. I could reuse the cancel path with its progress dialog and 1000 ms delay. That dialog announces work that will not happen, so an immediate finish is more honest. The comment above the branch currently says only a successful import with a recorded event starts the overlay and that any other result shows the dialog. It has to mention the new case. The comment in the OK handler also has to say the screen is hidden only after a successful launch.

Two examples. If the launch throws ActivityNotFoundException, today the preview is gone and rootView is INVISIBLE indefinitely. Afterwards rootView stays visible, motionShotEvent is null and the muted loop plays again. If the import returns RESULT_OK while motionShotEvent is null, today nothing happens. Afterwards the activity finishes at once. A test should pin down both cases, and also check that RESULT_OK with an event still starts the overlay and that a cancel still goes through the delayed dialog.

@@ -340,10 +340,18 @@
                 @Override
                 public void onClick(View v) {
                     // The preview is stopped before handing control to the import activity, and
-                    // the screen is hidden while the import and the following result steps run.
+                    // the screen is hidden only once the import activity has been started, while
+                    // it and the following result steps run.
                     releasePlayer();
-                    launchMotionShotImport();
-                    rootView.setVisibility(View.INVISIBLE);
+                    if (launchMotionShotImport()) {
+                        rootView.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Nothing will come back through onActivityResult, so the event prepared
+                        // for this import is dropped and the preview loop is started again.
+                        AppLogger.logError(LOG_TAG, "MotionShot import launch failed.");
+                        motionShotEvent = null;
+                        preparePlayer();
+                    }
                 }
             });
 
@@ -576,13 +584,17 @@
         switch (requestCode) {
         case 1:
             releasePlayer();
-            // Only a successful import with a recorded event starts the overlay. Any other result
-            // shows a non-cancelable progress dialog, then dismisses it and finishes the activity
-            // after 1000 ms.
+            // Only a successful import with a recorded event starts the overlay. A successful
+            // import without a recorded event cannot be matched to a shot, so the activity is
+            // finished at once. Any other result shows a non-cancelable progress dialog, then
+            // dismisses it and finishes the activity after 1000 ms.
             if (resultCode == Activity.RESULT_OK) {
                 if (motionShotEvent != null) {
                 	overlayTask = new MotionShotOverlayTask();
                 	overlayTask.execute(motionShotEvent);
+                } else {
+                	AppLogger.logError(LOG_TAG, "import result without motion shot event.");
+                	getActivity().finish();
                 }
             } else {
             	progressDialog = new ProgressDialogFragment();
